The ad revenue event can only be filled in two ways. One is the twenty-two-argument positional constructor, where a swapped pair compiles and silently mislabels the report. The other is setting each public field by hand. Related values such as ecpm, revenue and currency, or the five device identifiers, have no way to be set together. A null passed through the constructor also drops the key from the JSON. Callers need a readable way to fill related fields as a group, with missing values still written as empty strings, and without changing what the existing constructors do.

The class is a plain carrier for one ad revenue event. Every field is a String that starts out as "", and Gson writes it under its @SerializedName key. Callers have two ways in. The no-argument constructor leaves everything at "", and the caller then assigns the public fields one at a time. The full constructor takes twenty-two Strings in declaration order and copies each one across unchanged.

The constructor's own Javadoc names both problems. Because all twenty-two parameters share the type String, exchanging idfa and idfv, or revenue and ecpm, raises no complaint from the compiler. The report then goes out with the values under the wrong keys. The constructor also stores a null argument as is. That null replaces the "" default, and Gson's default settings skip null fields, so the key disappears from the payload. The field comments want the opposite: identifiers the caller does not fill should be written as "" rather than dropped.

The fields fall into natural groups, and the comments already say so for two of them. gaid, idfa, idfv, oaid and imei are described together as the identifier fields. ecpm, revenue and currency are described as read together by the receiver, so a revenue without its currency is ambiguous. appId, bundleId and platform describe the application. adUnitId, adUnitName, adFormat and placement describe where the ad was shown. A caller that works from the no-argument constructor has to remember each group itself, and nothing stops it from setting revenue and forgetting currency.

The feature I want is a small set of chained methods on the class, each covering one of those groups: withApp, withAdUnit, withDeviceIds and withRevenue. Each returns this, so a caller can write new TenjinDataDTO().withApp(...).withRevenue(...) and read the grouping straight off the call. Each stores a null argument as "" through a private static helper, orEmpty, so the key still appears in the JSON. That matches what the identifier comment promises for unfilled values.

I considered normalising nulls inside the existing twenty-two-argument constructor as well. I am leaving that constructor alone. Callers in ReportDataJson rely on it today, and its documented behaviour of null replacing the default is something the comment states plainly. Changing it would change what those callers get on the wire. The new methods are purely additive: code that uses either constructor compiles and serialises exactly as before.

I also considered a separate builder class. That adds a type, duplicates every field and gives nothing the chained methods do not. A grouped method still takes its arguments by position, but within a group of three to five parameters the names are short and the group is named in the call. withRevenue("1.5", "0.0015", "USD") is hard to misread in a way that argument nineteen of twenty-two is not.

I leave the remaining fields (eventTimestamp, mediationName, impressions, networkName, country, userId and sessions) to be set directly, as they can be today. None of them has a partner whose absence makes it ambiguous. The public fields stay public with the same names and the same serialised keys, since ReportData and ReportDataJson reference the class and the receiver depends on those keys.

Take a concrete case. Today, calling the full constructor with currency passed as null leaves currency null, and Gson writes ecpm and revenue but no currency key at all. With the new methods, new TenjinDataDTO().withRevenue("1.5", "0.0015", null) leaves ecpm as "1.5", revenue as "0.0015" and currency as "". The output then carries "currency":"", which the receiver can see as an explicitly empty value rather than a missing one.

A second case is the identifiers. On Android a caller typically has a gaid and perhaps an oaid but no idfa or idfv. withDeviceIds("abc", null, null, "", null) yields gaid "abc" and the other four as "". That is the same result as leaving them untouched after the no-argument constructor. Calling withDeviceIds later on an object built by the full constructor with nulls would also repair those four fields to "".

Edge cases are few. An empty string passes through orEmpty unchanged, so "" stays "". Calling the same group method twice simply overwrites the group, with the last call winning, as plain assignment would. The methods do not validate content: an empty currency alongside a non-empty revenue is still accepted, because the file's job is to carry whatever the caller supplies, not to judge it.

Several comments need to reflect the new route in. The file header and the class Javadoc say that values arrive by position from the full constructor or from reportTopon. They should also mention the grouped methods. The identifier and revenue comments can point at the method that sets their group. The no-argument constructor's comment should say callers can fill instances through the grouped methods. The full constructor's warning can point to them as the alternative to the long positional list.

A test should pin down three things. Each method sets exactly its own fields and leaves the others at "". A null argument to any method becomes "" and therefore appears as an empty value in Gson output, for example currency in the withRevenue case above. The chained form returns the same instance. A further check that the full constructor still passes a null through unchanged guards against anyone later folding orEmpty into it.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad revenue event as twenty-two string fields. Gson writes them under the keys in each
  * @SerializedName. The no-argument constructor leaves every field as an empty string; the full
- * constructor sets all twenty-two by position.
+ * constructor sets all twenty-two by position. The grouped with-methods fill related fields
+ * together and store a null argument as an empty string.
  */
 package com.norvira.tkg.reportdata;
 
@@ -9,7 +10,8 @@
 
 /**
  * The ad revenue event in the attribution service's form, part of ReportData; each field holds the
- * value that ReportDataJson.reportTopon passes in its position.
+ * value that ReportDataJson.reportTopon passes in its position, or the value given to the grouped
+ * with-method that covers it.
  */
 public class TenjinDataDTO {
     /**
@@ -42,7 +44,8 @@
     public String country = "";
     /**
      * gaid through imei are separate identifier fields; any the caller does not fill are written
-     * as "" rather than dropped.
+     * as "" rather than dropped. withDeviceIds sets all five together and stores a null
+     * identifier as "" as well.
      */
     @SerializedName("gaid")
     public String gaid = "";
@@ -62,7 +65,7 @@
     public String placement = "";
     /**
      * ecpm, revenue and currency are read together by the receiver, so a revenue without its
-     * currency is ambiguous.
+     * currency is ambiguous; withRevenue sets the three in one call.
      */
     @SerializedName("ecpm")
     public String ecpm = "";
@@ -73,6 +76,7 @@
 
     /**
      * Gson can build instances through this constructor, leaving every field at its "" default.
+     * Callers can build one the same way and fill it through the grouped with-methods.
      */
     public TenjinDataDTO() {
     }
@@ -80,7 +84,8 @@
     /**
      * Twenty-two String parameters in declaration order: a swapped pair compiles and silently
      * mislabels the report, and a null argument replaces the "" default and is left out by Gson's
-     * default settings.
+     * default settings. The grouped with-methods avoid the long positional list and keep nulls
+     * out of the output.
      */
     public TenjinDataDTO(String eventTimestamp, String mediationName, String appId, String bundleId, String platform, String adUnitId, String adUnitName, String adFormat, String impressions, String networkName, String country, String gaid, String idfa, String idfv, String oaid, String imei, String userId, String sessions, String placement, String ecpm, String revenue, String currency) {
         this.eventTimestamp = eventTimestamp;
@@ -106,4 +111,54 @@
         this.revenue = revenue;
         this.currency = currency;
     }
+
+    /**
+     * Sets the application the event belongs to. A null argument is stored as "" so the key is
+     * still written.
+     */
+    public TenjinDataDTO withApp(String appId, String bundleId, String platform) {
+        this.appId = orEmpty(appId);
+        this.bundleId = orEmpty(bundleId);
+        this.platform = orEmpty(platform);
+        return this;
+    }
+
+    /**
+     * Sets the ad unit and the placement it was shown in. A null argument is stored as "".
+     */
+    public TenjinDataDTO withAdUnit(String adUnitId, String adUnitName, String adFormat, String placement) {
+        this.adUnitId = orEmpty(adUnitId);
+        this.adUnitName = orEmpty(adUnitName);
+        this.adFormat = orEmpty(adFormat);
+        this.placement = orEmpty(placement);
+        return this;
+    }
+
+    /**
+     * Sets all five device identifiers at once; pass null or "" for any the platform does not
+     * provide, and it is written as "".
+     */
+    public TenjinDataDTO withDeviceIds(String gaid, String idfa, String idfv, String oaid, String imei) {
+        this.gaid = orEmpty(gaid);
+        this.idfa = orEmpty(idfa);
+        this.idfv = orEmpty(idfv);
+        this.oaid = orEmpty(oaid);
+        this.imei = orEmpty(imei);
+        return this;
+    }
+
+    /**
+     * Sets ecpm, revenue and currency together so a revenue is never recorded without its
+     * currency field. A null argument is stored as "".
+     */
+    public TenjinDataDTO withRevenue(String ecpm, String revenue, String currency) {
+        this.ecpm = orEmpty(ecpm);
+        this.revenue = orEmpty(revenue);
+        this.currency = orEmpty(currency);
+        return this;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
